Every time a page's file input opens the image chooser, a fresh photo file is created on disk, and nothing ever removes it when the user cancels or picks existing content instead. These empty pictures pile up. The page can also be handed a photo that was never written, or a meaningless address when no photo file exists. Unused photo files should be cleaned up, including when the activity is recreated while the chooser is open. The page should get a photo only if the camera really wrote one, and otherwise nothing. Picked content must keep arriving as it does today.

Opening the chooser makes a file straight away: launchImageChooser calls File.createTempFile in externalCacheDir before anyone knows whether the camera will be used. From then on only photoFile and photoPath remember it. The next call sets both to null, and onActivityResult reads them without deleting anything. So a cancelled chooser, or one where the user picks a document, leaves an empty jpg behind for good.

The result side has a second weakness. When the chooser returns an Intent without a data string, the answer is Uri.parse(photoFile?.toURI().toString()). With photoFile null, the safe call gives null, and toString on that gives the four letters "null". The page then receives one URI whose text is "null", although the honest answer is that there is no file. The sibling branch, with no Intent at all, does check photoPath and answers null.

The third gap is that neither branch looks at the file. createTempFile produces an empty one, so a RESULT_OK from a camera that ignored the output location gives the page a zero-byte picture. A length check separates a written photo from the placeholder, and it also covers a file that does not exist, because File.length is 0 there too.

Before adding cleanup I want one clear owner for the file. Today the nested try blocks reassign photoFile and photoPath inside also calls, and the IMAGE_CACHE branch leaves the first temp file orphaned as soon as it repoints them. Bolting delete calls onto that nest would be easy to get wrong. I would rather have a function that works out where the camera writes and returns the file and its URI together, so that launchImageChooser stores exactly one file.

Reading the nest closely, much of it does less than it seems to. The 8192-byte copy loop copies a file that was created moments earlier and is still empty, so it always moves zero bytes. Creating an empty file of the same name in IMAGE_CACHE has the same effect. The warning about copying on the main thread loses its subject along with the loop.

The last fallback is similar. Below API 29 it builds a file URI from externalCacheDir and the temp file's name, and otherwise it uses Uri.fromFile(photoFile). But the temp file was created in externalCacheDir whenever that directory is not null, so both routes name the same file. One Uri.fromFile call on the temp file is enough, and the version check can go.

The order of attempts stays: a provider URI for the temp file, a provider URI for IMAGE_CACHE, the hand-built content URI under my_images, then a file URI. For my_images I use a plain mkdirs on every API level and move on to the file URI if the directory cannot be made. On API 26 and up, a failure in createDirectories already leads there. On older versions the present lines ignore a failed mkdirs and offer a URI into a directory that does not exist, so falling through is kinder. Whenever a later location wins, the first temp file is deleted at once.

The PhotoPath extra changes slightly as a result. It is currently filled in before any repointing, so in the fallback cases it names the abandoned temp file. With the location settled first, it names the file the camera is actually given. In the ordinary case, where the first provider URI works, its value is the same as now.

On the result side, the trap is deleting too eagerly. It is tempting to delete the photo whenever a data string comes back, since that looks like picked content. But a camera may probably answer with an Intent whose data is the very URI it was told to write to, and deleting the file then would pull it from under the page. So on RESULT_OK I delete only a file that is still empty. On cancel I delete it whatever its length, because the page is told there is nothing.

A photo that does reach the page must stay on disk. The page probably reads it only when its form is submitted, and a form can hold several file inputs, so deleting the previous photo when the next chooser opens could break a pending upload. For that reason photoFile is cleared the moment its URI is handed over, and later cleanup cannot touch it. Delivered photos therefore still accumulate, and I leave that alone on purpose.

Recreation needs its own handling. If the activity is rebuilt while the camera is in front, the new instance has no filePathCallback, so onActivityResult returns early and the file is forgotten. Saving the file's path in the instance state and restoring it in onCreate lets that early return delete it. Deleting in onDestroy instead would come too soon, since the camera could still write the file again afterwards. Only a pending file is saved, so a delivered photo is never restored and deleted by mistake.

Take a concrete case: the temp file is /ext/cache/img_20240305_101500_7.jpg and the user cancels. Under the present lines the callback gets null and the zero-byte file remains. Under the new lines the callback still gets null and the file is gone. If the user instead picks content://docs/12, the page gets that URI both ways, but the empty file disappears only with the new lines.

For the camera, suppose it writes 40000 bytes there and returns no Intent. The page gets file:/ext/cache/img_20240305_101500_7.jpg before and after. If it writes nothing, the page gets that same address today and null afterwards. If file creation failed and an Intent arrives without data, today's "null" URI becomes a null answer. One consequence to accept is that a camera reporting success before it has written any byte now counts as having taken no picture.

Tests should pin down those outcomes: cancel deletes the file, picked content passes through unchanged while an empty photo is removed, a data string pointing at a written photo leaves that photo in place, and a written photo survives both the answer and the next launchImageChooser call. A recreation test should check that a result arriving without a callback removes the restored file. The callers that use showWebContent and binding need no adjustment, because the signature of launchImageChooser and those members stay as they are.

@@ -4,8 +4,9 @@
  * remote-config settings and links the bottom navigation to the nav host. showWebContent later
  * swaps the visible content for the WebView, configuring and loading it until a load has
  * succeeded. launchImageChooser stores the page's callback and a photo location, then starts a
- * chooser; onActivityResult answers that callback from the result or the stored photo path and
- * clears it. onRequestPermissionsResult passes permissionCallback to launchImageChooser only when
+ * chooser; onActivityResult answers that callback from the result or the photo the camera wrote,
+ * clears it and deletes a photo file that goes unused, also when the activity was recreated in
+ * between. onRequestPermissionsResult passes permissionCallback to launchImageChooser only when
  * every requested permission is granted.
  */
 package com.lorbelio.socialchat
@@ -19,7 +20,6 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -34,13 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.kochava.tracker.Tracker
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
-import java.nio.file.Files
-import java.nio.file.Paths
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -63,15 +57,11 @@
      */
     private var urlLoaded = false
     /**
-     * Where the camera is told to write its picture; launchImageChooser resets it and may repoint
-     * it, and onActivityResult reads it when the result has no data string.
+     * Where the camera is told to write its picture, held only while a chooser is pending. Once
+     * the photo is handed to the page this is null again, so cleanup never deletes a photo that
+     * the page may still read.
      */
     private var photoFile: File? = null
-    /**
-     * The "file:" string form of photoFile, used by onActivityResult when the result carries no
-     * Intent.
-     */
-    private var photoPath: String? = null
     /**
      * The page's pending file-input callback; at most one is held, and an older one is answered
      * with null before it is replaced.
@@ -93,6 +83,10 @@
          * The only request code handled in onRequestPermissionsResult; other codes go to super.
          */
         const val PERMISSION_REQUEST_CODE = 0
+        /**
+         * Instance state key for the path of a photo file whose chooser is still pending.
+         */
+        private const val PHOTO_FILE_KEY = "photo_file"
     }
 
     /**
@@ -117,6 +111,8 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page callback does not survive recreation, but the file must still be cleaned up.
+        photoFile = savedInstanceState?.getString(PHOTO_FILE_KEY)?.let { File(it) }
 
         // Start the Kochava SDK.
         Tracker.getInstance().startWithAppGuid(applicationContext, getString(R.string.kochava_app_id))
@@ -193,119 +189,91 @@
         binding?.webView?.visibility = View.VISIBLE
     }
 
+    /**
+     * A file for the camera's picture together with the URI the camera writes it through.
+     */
+    private class PhotoTarget(val file: File, val uri: Uri)
+
+    private val photoAuthority: String
+        get() = "${packageName}.fileprovider"
+
+    /**
+     * Tried in order: a FileProvider URI for a temp file, one for a file in cacheDir/IMAGE_CACHE,
+     * a hand-built content URI under filesDir/my_images, then a file URI for the temp file. Null
+     * means that no file could be created at all.
+     */
+    private fun createPhotoTarget(): PhotoTarget? {
+        val tempFile = try {
+            // Timestamped prefix in the external cache directory; if that directory is null,
+            // createTempFile falls back to the default temp directory.
+            File.createTempFile(
+                "img_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_",
+                ".jpg",
+                externalCacheDir
+            )
+        } catch (ex: IOException) {
+            Log.e("Webview", "Image file creation failed", ex)
+            return null
+        }
+        try {
+            Log.i("AIC", "Try get URI for scope storage - content://")
+            return PhotoTarget(
+                tempFile,
+                FileProvider.getUriForFile(this, photoAuthority, tempFile)
+            )
+        } catch (e: Exception) {
+            Log.e("AIC", e.message.toString())
+        }
+        val otherTarget = cachePhotoTarget(tempFile.name) ?: filesPhotoTarget(tempFile.name)
+        if (otherTarget != null) {
+            // The camera writes elsewhere, so the temp file would stay empty for good.
+            tempFile.delete()
+            return otherTarget
+        }
+        Log.i("AIC", "Try get URI using file://")
+        return PhotoTarget(tempFile, Uri.fromFile(tempFile))
+    }
+
+    private fun cachePhotoTarget(name: String): PhotoTarget? {
+        val imageCache = File(File(cacheDir, "IMAGE_CACHE"), name)
+        return try {
+            imageCache.parentFile?.mkdirs()
+            imageCache.createNewFile()
+            PhotoTarget(imageCache, FileProvider.getUriForFile(this, photoAuthority, imageCache))
+        } catch (ex: Exception) {
+            Log.e("AIC", ex.message.toString())
+            imageCache.delete()
+            null
+        }
+    }
+
+    private fun filesPhotoTarget(name: String): PhotoTarget? {
+        Log.i("AIC", "Trying to provide URI manually")
+        val myImageDir = File(filesDir, "my_images")
+        if (!myImageDir.isDirectory && !myImageDir.mkdirs()) {
+            Log.e("AIC", "Image directory creation failed")
+            return null
+        }
+        return PhotoTarget(
+            File(myImageDir, name),
+            Uri.parse("content://$photoAuthority/files/my_images/" + name)
+        )
+    }
+
     fun launchImageChooser(callback: ValueCallback<Array<Uri>>?) {
         // Answers any earlier unanswered callback with null so that page request is not left
         // waiting.
         filePathCallback?.onReceiveValue(null)
         filePathCallback = callback
         var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // A file or path of an earlier call is never taken for this one.
-        photoFile = null
-        photoPath = null
+        // The photo of an earlier, unanswered call can no longer reach any page.
+        discardPhoto()
         if (packageManager != null) {
-            try {
-                // Timestamped prefix in the external cache directory; if that directory is null,
-                // createTempFile falls back to the default temp directory.
-                photoFile = File.createTempFile(
-                    "img_" + SimpleDateFormat("yyyyMMdd_HHmmss").format(Date()) + "_",
-                    ".jpg",
-                    externalCacheDir
-                );
-            } catch (ex: IOException) {
-                // photoFile stays null, so the camera intent is dropped below and only the content
-                // picker is offered.
-                Log.e("Webview", "Image file creation failed", ex);
-            }
-            if (photoFile != null) {
-                photoPath = "file:" + photoFile?.absolutePath;
-                takePictureIntent?.putExtra("PhotoPath", photoPath);
-                val providerURI = "${packageName}.fileprovider"
-                // Tried in order: a FileProvider URI for the temp file, a FileProvider URI for a
-                // copy in cacheDir/IMAGE_CACHE, a hand-built content URI under filesDir/my_images,
-                // then a file URI.
-                val photoURI: Uri = try {
-                    Log.i("AIC", "Try get URI for scope storage - content://");
-                    FileProvider.getUriForFile(this, providerURI, photoFile!!)
-                } catch (e: Exception) {
-                    try {
-                        Log.e("AIC", e.message.toString());
-                        Log.w(
-                            "AIC",
-                            "ANR Risk -- " +
-                                    "Copying the file the location cache to avoid 'external-files-path' bug for N+ devices"
-                        );
-                        val imageCacheDir = File(cacheDir, "IMAGE_CACHE");
-                        imageCacheDir.mkdirs()
-                        val imageCache = File(imageCacheDir, photoFile!!.name)
-                        var inputStream: InputStream? = null
-                        var outputStream: OutputStream? = null
-                        try {
-                            inputStream = FileInputStream(photoFile)
-                            outputStream = FileOutputStream(imageCache)
-                            val buffer = ByteArray(8192)
-                            var length = inputStream.read(buffer)
-                            // read returns -1 at end of stream, which ends the loop.
-                            while (length >= 0) {
-                                outputStream.write(buffer, 0, length)
-                                length = inputStream.read(buffer)
-                            }
-                            Log.i(
-                                "AIC",
-                                "Completed Android N+ file copy. Attempting to return the cached file"
-                            );
-                            FileProvider.getUriForFile(this, providerURI, imageCache)
-                                // The camera writes to the copy, so the result reports the copy.
-                                .also { photoFile = imageCache; photoPath = "file:" + imageCache.absolutePath }
-                        } catch (ex: Exception) {
-                            Log.e("AIC", ex.message.toString());
-                            Log.i("AIC", "Trying to provide URI manually");
-                            // Built without FileProvider; photoFile and photoPath are repointed to
-                            // filesDir/my_images/<name> so onActivityResult reads the matching
-                            // path.
-                            val desiredUri = "content://$providerURI/files/my_images/"
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Files.createDirectories(
-                                    Paths.get(filesDir.path, "my_images")
-                                )
-                            } else {
-                                val myImageDir = File(filesDir, "my_images")
-                                if (!myImageDir.exists()) {
-                                    myImageDir.mkdirs()
-                                }
-                            }
-                            Uri.parse(desiredUri + photoFile!!.name)
-                                .also { photoFile = File(filesDir, "my_images/" + photoFile!!.name); photoPath = "file:" + photoFile!!.absolutePath }
-                        } finally {
-                            inputStream?.close()
-                            outputStream?.close()
-                        }
-                    } catch (ex: Exception) {
-                        Log.e("AIC", ex.message.toString());
-                        var fallbackURI: Uri? = null
-                        // Only below API 29: a file URI for the same name in the external cache
-                        // directory; photoFile and photoPath are not changed here.
-                        if (Build.VERSION_CODES.Q > Build.VERSION.SDK_INT) {
-                            val cacheDirectory = externalCacheDir
-                            if (cacheDirectory != null) {
-                                try {
-                                    Log.i(
-                                        "AIC",
-                                        "Use External storage, do not work for OS 29 and above"
-                                    );
-                                    fallbackURI = Uri.fromFile(File(cacheDirectory.path, photoFile!!.name));
-                                } catch (e: Exception) {
-                                    Log.e("AIC", e.message.toString());
-                                }
-                            }
-                        }
-                        // With no cache-directory URI, the file URI of photoFile is used.
-                        fallbackURI ?: run {
-                            Log.i("AIC", "Try get URI using file://")
-                            Uri.fromFile(photoFile)
-                        }
-                    }
-                }
-                takePictureIntent?.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            val target = createPhotoTarget()
+            if (target != null) {
+                photoFile = target.file
+                takePictureIntent?.putExtra("PhotoPath", "file:" + target.file.absolutePath)
+                takePictureIntent?.putExtra(MediaStore.EXTRA_OUTPUT, target.uri)
             } else {
                 // A missing photo file drops the camera option; a null packageManager instead
                 // keeps the camera intent without an output location.
@@ -336,34 +304,57 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             FILE_CHOOSER_REQUEST_CODE -> {
-                // With no stored callback there is nothing to answer.
-                if (filePathCallback == null) return
+                // With no stored callback there is nothing to answer and no use for a photo.
+                if (filePathCallback == null) {
+                    discardPhoto()
+                    return
+                }
                 // A cancelled chooser answers the page with nothing.
                 if (resultCode != RESULT_OK) {
+                    discardPhoto()
                     filePathCallback!!.onReceiveValue(null)
                     filePathCallback = null
                     return
                 }
-                // Picked content gives its data string; data without one falls back to photoFile's
-                // URI; no data uses photoPath; with no photoPath the page gets null.
-                val result: Array<Uri>?
-                if (data != null) {
-                    val dataString = data.dataString
-                    result = if (dataString != null) {
-                        arrayOf(Uri.parse(dataString))
-                    } else {
-                        arrayOf(Uri.parse(photoFile?.toURI().toString()))
-                    }
-                } else if (photoPath != null) {
-                    result = arrayOf(Uri.parse(photoPath))
-                } else {
-                    result = null
-                }
+                // Picked content gives its data string; without one the photo is used if the
+                // camera wrote it; otherwise the page gets null. The photo is taken in any case,
+                // which removes a file that stayed empty.
+                val photoUri = takePhotoUri()
+                val pickedUri = data?.dataString?.let { Uri.parse(it) }
+                val result: Array<Uri>? = (pickedUri ?: photoUri)?.let { arrayOf(it) }
                 filePathCallback!!.onReceiveValue(result)
                 // Cleared so a later chooser does not answer this page request a second time.
                 filePathCallback = null
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(PHOTO_FILE_KEY, it.absolutePath) }
+    }
+
+    /**
+     * Deletes the pending photo file, written or not, and forgets it.
+     */
+    private fun discardPhoto() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
+     * Ends the wait for a photo: a written file stays on disk for the page and its URI is
+     * returned, while a file the camera never wrote to is deleted and gives null.
+     */
+    private fun takePhotoUri(): Uri? {
+        val photo = photoFile ?: return null
+        // length is 0 for a missing file as well.
+        if (photo.length() == 0L) {
+            discardPhoto()
+            return null
+        }
+        photoFile = null
+        return Uri.parse("file:" + photo.absolutePath)
     }
 
     override fun onRequestPermissionsResult(
